Drawing a combined-form group repeats work and is harder to follow than it should be. The horizontal and vertical offsets are the same for every child of the group, yet they are looked up again for each child drawn, and each child also gets its own identical paint. The code that turns a bubble text view into a bitmap sits inside the type check and creates a full-size bitmap before finding out whether there is an icon to draw. Prepare shared values once per pass, untangle the bubble text case, and keep what ends up on the canvas unchanged.

The loop in drawContent hands every container child to drawViewToCanvas along with a fresh anti-aliased Paint. Inside drawViewToCanvas, each child that passes the size check triggers a call to getTranslate, even though the comment right there says the offset depends only on the parent's tag and every child gets the same pair. So the code already knows these values belong to the drawing pass, not to the child, but it computes them at the wrong level.

Take a group with four measured children. Under the present lines, one pass creates four Paint objects with the same flag and calls getTranslate four times for four equal pairs. With both values prepared just before the loop, the same pass creates one Paint and calls getTranslate once. Each child still gets the same numbers, so positions and shifts do not move. This runs on a drawing path, where needless allocation is worth avoiding, though the main gain is that the code says what it means.

Sharing the Paint is safe because drawViewToCanvas only passes it to canvas.drawBitmap and never sets anything on it. The float array is likewise only read, at index 0 and index 1. Nothing one child does can therefore leak into the next. I pass the pair as a parameter instead of keeping it in a field, because the tag on the parent could change between passes, and a stored pair would then need a rule for when to refresh it. A local value read at the start of each pass has no such problem.

One small shift in timing follows. Today getTranslate runs only once a child has passed the null and size checks, so a container with no children, or only unmeasured ones, never reaches it. Afterwards it runs once for such a container too. It only produces a pair of offsets, so this should have no visible effect; the padding helpers behind it are probably plain calculations, which still has to be checked.

The second awkward spot is getBitmapFromView. The host view branch is a simple handover of a bitmap that already exists, while the bubble text branch is a small drawing routine with two early exits of its own, nested in the else part of a type check. Reading the method means holding both cases in mind at once. I want the public method to do nothing but choose by type, and the drawing routine to live in a private static method that takes a BubbleTextView directly. That also gets rid of the cast in the middle of the getCompoundDrawables expression.

The order inside the bubble text branch is wrong as well. It asks IconBitmapUtils for a bitmap of the measured size first and only then looks at the top drawable. For a view measured at 200 by 100 with no top drawable, the present lines create a 200 by 100 ARGB_8888 bitmap, about 80,000 bytes of pixels, wrap it in a Canvas and then return an empty result. Under the new lines the missing drawable is noticed first, so the same empty result comes back with no bitmap created. When there is a drawable but the bitmap cannot be created, the result is still empty.

With a top drawable present, the drawing itself is untouched. Say a child sits at x 40, the layout's left padding is 12 and the horizontal offset is 6. The bitmap goes onto the canvas at 52 and its content is shifted right by 6, so the drawable's own origin lands at 58. That holds before and after, because the translate and draw calls keep their arguments and their order, and drawViewToCanvas still adds the padding to the child's position.

getBitmapFromView is also used by the workspace animation controller for combined forms, which passes 0f and a height as the offsets and turns an empty result into null. Its signature, its static access and its result for each kind of view therefore have to stay as they are. Making the offsets part of the helper's own state would break that use, which is another reason to leave them as parameters.

I leave the null check on the canvas where it is. Moving it ahead of the loop would look tidy, but it would change how often the error is logged, and that is not the point here. The overview comment at the top says drawViewToCanvas fetches the offset pair itself; that stops being true, so it has to be reworded to put the lookup in drawContent.

A test should pin down three things: a bubble text view with no top drawable gives an empty result without asking for a bitmap, one with a top drawable gives a bitmap of the measured size with the shift applied, and a host view's own result comes back as is. A drawing pass over several children should also show each bitmap at its own position plus the padding, with the same offsets for all of them.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of a combined-form group view onto a caller-supplied canvas by turning each
  * child of its cell layout into a bitmap. drawContent finds the cell layout, optionally paints its
- * blur and background, then hands every container child to drawViewToCanvas. drawViewToCanvas
- * skips children that have no measured size, places each one at its own x/y plus the layout
- * padding, and gets an offset pair from getTranslate, which reads the parent's tag.
+ * blur and background, gets one offset pair from getTranslate, which reads the parent's tag, and
+ * hands every container child to drawViewToCanvas with that pair. drawViewToCanvas skips children
+ * that have no measured size and places each one at its own x/y plus the layout padding.
  * getBitmapFromView turns only two view kinds into bitmaps: host views supply their own content
  * bitmap, and bubble text views draw their top drawable into a new bitmap shifted by that offset.
  * Any other view yields nothing and is left out of the drawing.
@@ -74,18 +74,20 @@
         // e.g. child x 40 with left padding 12 is drawn at 52.
         int xPos = cellLayout.getPaddingLeft();
         int yPos = cellLayout.getPaddingTop();
+        // The offset depends only on the parent's tag and the paint is never modified, so one of
+        // each serves every child.
+        float[] translate = getTranslate();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int count = contentContainer.getChildCount();
         for (int index = 0; index < count; index++) {
-            // Each child is drawn with its own new anti-aliased Paint.
-            drawViewToCanvas(canvas, contentContainer.getChildAt(index),
-                xPos, yPos, new Paint(Paint.ANTI_ALIAS_FLAG));
+            drawViewToCanvas(canvas, contentContainer.getChildAt(index), xPos, yPos, translate, paint);
         }
     }
 
     /**
      * 绘制View到画布上
      */
-    private void drawViewToCanvas(Canvas canvas, View child, int xPos, int yPos, Paint paint) {
+    private void drawViewToCanvas(Canvas canvas, View child, int xPos, int yPos, float[] translate, Paint paint) {
         if (canvas == null) {
             Logger.err(
                 "FormCombinationGroupViewDrawHelper ", "drawViewToCanvas, canvas is null");
@@ -97,8 +99,6 @@
         }
         float xViewPos = child.getX() + xPos;
         float yViewPos = child.getY() + yPos;
-        // The offset depends only on the parent's tag, so every child gets the same pair.
-        float[] translate = getTranslate();
         Bitmap cacheBitmap = getBitmapFromView(child, translate[0], translate[1]).orElse(null);
         // Unsupported view types give an empty result and are not drawn at all.
         if (cacheBitmap == null) {
@@ -118,30 +118,37 @@
     public static Optional<Bitmap> getBitmapFromView(View view, float transX, float transY) {
         // Host views already own a rendered content bitmap, which is returned as is.
         if (view instanceof AbilityFormHostView) {
-            AbilityFormHostView hostView = (AbilityFormHostView) view;
-            return hostView.getHostViewContentBitmap();
-        } else if (view instanceof BubbleTextView) {
-            // The bitmap matches the view's measured width and height; if it cannot be created the
-            // result is empty.
-            Bitmap bitmap = IconBitmapUtils.createBitmap(
-                view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888).orElse(null);
-            if (bitmap == null) {
-                return Optional.empty();
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top
-            // drawable; with no top drawable the result is empty.
-            Drawable drawable = ((BubbleTextView) view).getCompoundDrawables()[1];
-            if (drawable == null) {
-                return Optional.empty();
-            }
-            // The shift moves the drawable inside the bitmap, and anything pushed past the bitmap
-            // edges is clipped.
-            canvas.translate(transX, transY);
-            drawable.draw(canvas);
-            return Optional.of(bitmap);
+            return ((AbilityFormHostView) view).getHostViewContentBitmap();
+        }
+        if (view instanceof BubbleTextView) {
+            return drawTopDrawable((BubbleTextView) view, transX, transY);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Draws the view's top drawable, shifted by the given offsets, into a new bitmap that matches
+     * the view's measured width and height. The result is empty when there is no top drawable or
+     * the bitmap cannot be created.
+     */
+    private static Optional<Bitmap> drawTopDrawable(BubbleTextView view, float transX, float transY) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top drawable. It
+        // is checked first so that no bitmap is created for a view without one.
+        Drawable drawable = view.getCompoundDrawables()[1];
+        if (drawable == null) {
+            return Optional.empty();
+        }
+        Bitmap bitmap = IconBitmapUtils.createBitmap(
+            view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888).orElse(null);
+        if (bitmap == null) {
+            return Optional.empty();
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The shift moves the drawable inside the bitmap, and anything pushed past the bitmap edges
+        // is clipped.
+        canvas.translate(transX, transY);
+        drawable.draw(canvas);
+        return Optional.of(bitmap);
     }
 
     /**
